A fling pans the image even when it is not zoomed in, although a scroll at the same scale is refused. The scale-1 check is also an exact float comparison, so an image whose zoom animation stops a hair away from 1 can be dragged around. Fling and scroll should follow the same panning rules, and "unzoomed" should mean at or near scale 1.

Right now onScroll and onFling each carry their own guards. Both reject a missing start event, more than one pointer, and a running pinch on scaleDetector. Only onScroll goes further and refuses to move the image when view.getScale() == 1f. onFling has no scale check at all. On an unzoomed image, a finger drag does nothing, but a quick flick of the same finger calls scrollByAnimated and throws the image off centre. That is the inconsistency I want to close.

The scale test itself is fragile. It uses exact float equality, and the scale is the result of zoom animations and pinch multiplication, so it will often settle at something like 0.99998 or 1.00003 instead of exactly 1. At those values the guard lets the scroll through, and a nearly unzoomed image drifts under the finger. A small tolerance is the natural fix. I pick 0.01, which is far below any zoom step a user would notice. It also keeps the 0.9 lower clamp from onDoubleTap well outside the band, so images at 0.9 pan exactly as they do today.

I could copy the scale check into onFling and leave the rest duplicated. But the two methods already repeat three guards almost word for word, and they have just drifted apart. A drift like that is exactly how the missing check happened. I would rather move all the panning conditions into one private helper, canPan, and call it from both methods. One behavioural detail changes: onFling now also rejects a null e2. GestureDetector always passes the current event there, so nothing real is affected, and it matches onScroll.

Two examples at exactly scale 1, with no pinch and a single pointer. Today a fling with velocityX 1500 scrolls 500 px in x. With the shared guard it returns false, and nothing moves. At scale 0.99998, a scroll with distanceX 20 today moves the image by -20 in x because the equality fails. With the tolerance the event is left unhandled, as it is at exactly 1. At scale 2 both gestures behave as before. At scale 0.9, scrolls still pan, and flings keep panning as they always did.

The comment above the old equality check becomes false, so I restate it next to the tolerance: near scale 1 the image is not panned. Both handlers still return false when they refuse, so callers see an unhandled event as before. A test should pin down that a fling at scale 1 and at 1.005 does not call scrollByAnimated. It should check that a scroll at 1.005 does not pan, and that both gestures still pan at 2 and at 0.9. Multi-pointer events and an active pinch should still be rejected by both.

@@ -41,13 +41,8 @@
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 		{
-			if (e1 == null)
-				return false;
-
-			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-				return false;
-
-			if (view.scaleDetector.isInProgress()) 
+			// Flings follow the same rules as scrolls, so an unzoomed image is not thrown aside.
+			if (!canPan(e1, e2))
 				return false;
 			
 			
@@ -70,20 +65,34 @@
 			}
 		}
 		
+		// A scale within this distance of 1 counts as unzoomed. Zoom animations rarely land
+		// exactly on 1, so an exact comparison would let a nearly unzoomed image drift.
+		private static final float UNZOOMED_TOLERANCE = 0.01F;
+		
+		/*
+		 * Panning is allowed only for a single pointer, when no pinch is in progress and when the
+		 * image is zoomed. Both onFling and onScroll use this, so a fling cannot move an image that
+		 * a scroll would leave in place.
+		 */
+		private boolean canPan(MotionEvent e1, MotionEvent e2)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+
+			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+				return false;
+
+			if (view.scaleDetector.isInProgress())
+				return false;
+
+			// Near scale 1 the image is not panned, and the event is left unhandled.
+			return Math.abs(view.getScale() - 1f) >= UNZOOMED_TOLERANCE;
+		}
+		
 		@Override
 		public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 		{
-			if (e1 == null || e2 == null) 
-				return false;
-			
-			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-				return false;
-
-			if (view.scaleDetector.isInProgress()) 
-				return false;
-
-			// At exactly scale 1 the image is not panned, and the event is left unhandled.
-			if (view.getScale() == 1f)
+			if (!canPan(e1, e2))
 				return false;
 			
 			// GestureDetector reports distance as the previous position minus the current one, so
